The scribble background ignores the ordinary Drawable controls. Calling setAlpha to fade it, or setColorFilter to tint it, has no effect because draw always fills with its own paint in solid white. The colour cannot be chosen at all, and getOpacity returns 0, which is not a meaningful opacity value. The drawable should keep drawing plain white by default, but it should also accept a fill colour (including its alpha), honour drawable alpha and colour filters, and report translucent or transparent opacity correctly. That way views can fade, tint or recolour it like any other background.

Today the class builds a `Paint` in the instance initializer, sets it to `Color.WHITE`, `FILL` and anti-aliasing, and never touches it again. `draw` overrides the superclass drawing completely. It translates and scales the canvas from the 1019-unit design box to `bounds` and fills `path` with that one paint. Whatever a view or animation asks of the drawable afterwards, the pixels come out as opaque white.

That is the gap. `ShapeDrawable` has `setAlpha` and `setColorFilter`, and they probably act on the superclass's own paint and state. This class never draws with that paint. It draws with its public `paint` field. So a caller that sets the background to alpha 128 to dim it, or applies a colour filter to match a theme, gets an unchanged white scribble. The single call site only does `new ScribblePathDrawable()` and hands the result to `setBackground`. Even so, a view background is exactly the kind of drawable that gets faded and tinted, and the class should behave like any other drawable there.

`getOpacity` is the other weak spot. It returns 0, which in `PixelFormat` terms is `UNKNOWN`. The shape is a self-crossing outline that covers only part of its bounds, so it can never be opaque. The honest answer is `TRANSLUCENT`, or `TRANSPARENT` when nothing would be drawn. A caller reading the opacity would notice this change. The task names it for that reason.

My plan is to keep three pieces of state alongside the paint: a base fill colour, a drawable alpha, and a colour filter. The fill colour starts as `Color.WHITE`, so the default object paints the same colour as today. The drawable alpha starts at 255. The filter starts at null. These fields are declared above the initializer block. Java runs field initializers and instance initializers in textual order, so `fillColor` already holds white when the block calls `paint.setColor(fillColor)`.

I could simply expose `paint` and let callers set its colour and alpha directly, since the field is already public. That does not fit the Drawable contract, though. A framework that calls `setAlpha` on the drawable would still bypass it. Mixing the colour's own alpha with the drawable alpha would also fall on every caller. Keeping the values as separate state and applying them to the paint in `draw` is the cleaner route. The paint stays in place and public, so nothing that reads it breaks.

The colour's own alpha and the drawable alpha combine by multiplication. A half-transparent red faded to half alpha should end up at a quarter, not jump back to half. I compute it in one helper as `(Color.alpha(fillColor) * drawableAlpha + 127) / 255`. The rounding term rounds to the nearest step, and the end points stay exact. With 255 and 255 it gives 65152 / 255 = 255, and with either input at 0 it gives 0. For the default white at alpha 128 it gives (255 × 128 + 127) / 255 = 128. For a colour of 0x80FF0000 faded to 128 it gives (128 × 128 + 127) / 255 = 16511 / 255 = 64.

Inside `draw`, the existing null check on `bounds` stays first. Next I compute the effective alpha and return early when it is zero, before `canvas.save()`. The save and restore pair is therefore never left unbalanced, and a fully faded drawable costs nothing. Otherwise the paint is refreshed on every draw: `setColor(fillColor)`, then `setAlpha` with the combined value, then `setColorFilter(colorFilter)`. The order matters, because `setColor` overwrites the paint's alpha with the colour's own alpha, so `setAlpha` has to come after it. Refreshing every frame also means changes made between frames take effect together, without keeping the paint in sync from each setter.

To give an example under the present lines: the default drawable with `setAlpha(128)` still fills with 0xFFFFFFFF. Under the new lines it fills white with paint alpha 128. With no alpha change, both versions paint 0xFFFFFFFF, so the existing background in the grid activity looks identical.

`setAlpha` still calls `super.setAlpha` so that whatever `ShapeDrawable` tracks stays consistent. It then clamps to the range 0 to 255 and stores the value, and invalidates only when the value actually changes. `getAlpha` returns the stored value. `setColorFilter` also calls through to the superclass, stores the filter, and invalidates. `getColorFilter` returns the stored filter, so passing null clears it. The two-argument colour-filter helpers on `Drawable` probably route through `setColorFilter(ColorFilter)` and so work as well. That still has to be checked against the platform level in use.

For choosing a colour, I add a constructor that takes an int colour and a `getFillColor` / `setFillColor` pair. The setter skips the invalidate when the colour has not changed. The new constructor means the class needs an explicit no-argument constructor, or the one call site would stop compiling. So I write that out too, and it keeps the white default. The colour constructor assigns the field and the paint directly rather than calling the setter. That avoids calling an overridable method from a constructor.

`getOpacity` uses the same effective-alpha helper. It returns `PixelFormat.TRANSPARENT` when the helper gives zero and `PixelFormat.TRANSLUCENT` otherwise. A colour filter could in principle make the result opaque or invisible. Translucent is still the safe claim for a shape that leaves most of its bounds empty, so I do not try to analyse the filter.

The file header says the outline is filled "in white". That becomes untrue once the colour is configurable, so I reword it to say white by default and mention that drawable alpha and colour filters are honoured. New imports are `ColorFilter` for the stored filter and `PixelFormat` for the opacity constants. Both come from `android.graphics`, next to the classes already imported.

Tests should pin down a few things. The default drawable still paints opaque white. `setAlpha(128)` gives a paint alpha of 128 at draw time. A translucent fill colour combined with drawable alpha follows the rounded product. Alpha 0 leaves the canvas untouched, including no save or restore. `getOpacity` reports translucent normally and transparent at zero alpha. A colour filter set on the drawable ends up on `paint` during `draw`, and `getColorFilter` returns it until it is cleared with null.

@@ -1,15 +1,19 @@
 /*
- * Fills one fixed, self-crossing outline in white, stretched to whatever bounds the drawable is
- * given. The instance initializer builds the path and paint once for each object. onBoundsChange
- * records the target rectangle, and draw maps the path's 1019-by-1019 coordinate space onto that
- * rectangle before filling it. Nothing is painted until bounds have been set at least once.
+ * Fills one fixed, self-crossing outline, stretched to whatever bounds the drawable is given. The
+ * fill is white unless another colour is chosen, and the drawable alpha and colour filter set
+ * through the usual Drawable calls are applied on top of that colour. The instance initializer
+ * builds the path and paint once for each object. onBoundsChange records the target rectangle,
+ * and draw maps the path's 1019-by-1019 coordinate space onto that rectangle before filling it.
+ * Nothing is painted until bounds have been set at least once, or while the combined alpha is 0.
  */
 package com.belrarex.xfzmsz.helper.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -22,11 +26,24 @@
      * null.
      */
     public Rect bounds;
+    /**
+     * Base fill colour, including its own alpha channel. White unless another colour is passed to
+     * the constructor or to setFillColor.
+     */
+    private int fillColor = Color.WHITE;
+    /**
+     * Drawable-level alpha from setAlpha, 0 to 255. It is multiplied into the fill colour's own
+     * alpha when painting, so fading the drawable keeps the colour's translucency in proportion.
+     */
+    private int drawableAlpha = 255;
+    /** Filter from setColorFilter, applied to the fill paint on every draw; null means none. */
+    private ColorFilter colorFilter;
 
     {
         // Fill style paints the area enclosed by the crossing segments, using the path's default
         // winding rule, rather than stroking the lines.
-        paint.setColor(Color.WHITE);
+        // The colour is applied again in draw together with the alpha and colour filter.
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
@@ -134,11 +151,39 @@
         path.close();
     }
 
+    /** Creates the drawable with the default white fill. */
+    public ScribblePathDrawable() {
+        super();
+    }
+
+    /**
+     * Creates the drawable filled with the given colour. The colour's alpha channel is honoured and
+     * is combined with any alpha later set on the drawable.
+     */
+    public ScribblePathDrawable(int color) {
+        super();
+        fillColor = color;
+        paint.setColor(color);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (null == bounds) {
             return;
         }
+
+        // The colour's own alpha and the drawable alpha combine; a fully transparent result has
+        // nothing to paint, so the canvas is left untouched.
+        int alpha = effectiveAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        // The paint is refreshed on every draw so that colour, alpha and filter changes made since
+        // the last frame all take effect together. setColor resets the paint alpha, so setAlpha
+        // has to follow it.
+        paint.setColor(fillColor);
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
 
         // scale the path from its 1019-unit design box to the current bounds
         float l = bounds.width() / 1019f;
@@ -165,6 +210,54 @@
         this.bounds = bounds;
     }
 
+    /** Returns the base fill colour, before the drawable alpha is applied. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the base fill colour and redraws. The colour's alpha channel is kept and combined
+     * with the drawable alpha.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable applies this to its own paint, which draw here never uses; the value is
+        // also stored locally so the custom path honours it.
+        super.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (drawableAlpha == clamped) {
+            return;
+        }
+        drawableAlpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // As with alpha, the superclass only filters its own paint, so the filter is kept here too.
+        super.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Equal to the divisor in draw, so at intrinsic size the scale factor is exactly 1 on both
@@ -179,6 +272,16 @@
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The outline never covers its whole bounds, so the result is translucent at best; when
+        // the combined alpha is zero nothing is drawn and the drawable reports itself transparent.
+        return effectiveAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Combines the fill colour's alpha with the drawable alpha, rounding to the nearest step, so
+     * 255 and 255 give 255 and either being 0 gives 0.
+     */
+    private int effectiveAlpha() {
+        return (Color.alpha(fillColor) * drawableAlpha + 127) / 255;
     }
 }
